In the AdapterPMZXX rows, a numeric column is gray only when its displayed text is exactly "0". Every other text below the first row is green, including whatever stands in for a count that the row data does not have. A unit with no figure therefore looks the same as a unit with a real, non-zero one.

Below the first row, a missing, null or blank count should be gray, just as zero is. Real counts stay green, the first row stays black, and the displayed texts do not change. This applies to all five numeric columns.

The numeric columns are filled in two passes. Each value is first taken from the map, turned into a String by appending an empty string, run through StringUtil.formatNullTo_ and set as the text. Then setTextColor runs over the same five views and picks a colour by reading the text back. Outside row 0 it asks one question: does the text equal "0"? If so the column is gray, otherwise green.

That question is too narrow. When a key is missing, map.get returns null and the concatenation gives "null". Judging by its name, formatNullTo_ probably swaps that for a placeholder mark. Neither "null" nor a placeholder mark equals "0", so the column falls into the green branch and a unit without data is painted like one with a real count.

The underlying cause is that the colour is decided from presentation text. By then the fact that there was no value has been folded into whatever the formatter chose to show. The raw value still carries that fact, so the decision belongs there, at the moment the text is produced.

One alternative is to keep setTextColor as it is and compare the text against the placeholder as well. That would tie this adapter to the exact output of formatNullTo_, and a later change of that mark would quietly turn the columns green again. Another is to pass the raw value to setTextColor as an extra argument, but then each column reads its key twice, and the two reads must agree. The unit column makes that awkward, because its key is subSchool or totalDepartment depending on fragmentPM2 and unitType.

So I fold both steps into one method, setCount, which takes the position, the view and the raw map value. It sets the formatted text and then the colour from the same String. The rule that colouring must follow the text calls goes away, since there is no longer a second pass to keep in order. The choice of key in the unit column keeps its present branches, and each branch hands its value straight to setCount.

What counts as having no figure goes into a small helper, isBlankCount: "0", "null", or a String that is empty once trimmed. Testing for the text "null" rather than a null reference covers both an absent key and a value object that prints as null, which some JSON libraries use for an explicit null. I deliberately leave other spellings of zero alone. "0.0" is green today and stays green, because numeric parsing would be a separate decision.

Take position 3 with unitType 5, fragmentPM2 set and no subSchool entry. Today the String is "null", the text becomes the formatter's output, the comparison with "0" fails and the column is green. With setCount the text is the same formatter output, but isBlankCount sees "null" and the column is gray. If the same row has subSchool 12, the String is "12" and the column is green both before and after. With subSchool 0 it is gray in both cases.

Row 0 needs care, because it is always black whatever it holds. The position check stays ahead of the new test, so a missing total in row 0 is still black. The one assumption I would verify is that formatNullTo_ passes an ordinary "0" through untouched, which its name suggests. If it did happen to return "0" for null, missing counts would already be gray and the new logic would give the same colour, so the change is safe either way.

The view parameter becomes BaseTextView instead of TextView. The setText calls are currently made on the row's own view fields, and I want the call inside setCount to resolve against the widget's own type too, in case that class declares anything special there. The import of TextView then has no use in this class and goes. The class comment also has to be corrected, since it describes the read-back and the ordering rule. As for callers, FragmentPMZXX builds the adapter with its list and registers itself through setFragmentPM2, so its unit column goes through the unitType branch. It needs no change, as setCount is private and nothing public moves.

A test should bind rows at position 3 with a count of 12, a count of 0, an absent key, an explicit null and an empty string, and expect green for the first and gray for the rest. It should repeat the absent key at position 0 and expect black. It should also check the unit column in both key choices, with unitType 5 and with another value, and confirm that the displayed text for each input equals what formatNullTo_ returns for it, so that only the colour has moved.

@@ -2,8 +2,8 @@
  * Binds a list of Map rows into item_pm rows that show a name, one unit-count column and four
  * totals, and forwards taps on any of the seven text views to one or both FragmentPMZXX listeners.
  * onBindViewHolder reads each map by key and chooses the second column's key from fragmentPM2 and
- * unitType. It then colours the numeric columns through setTextColor, which must run after the
- * text is set because it reads that text back. VH maps each tapped view id to a code from 1 to 7
+ * unitType. It fills the numeric columns through setCount, which takes both the text and the
+ * colour from the same map value. VH maps each tapped view id to a code from 1 to 7
  * and passes it with the row map to fragmentPM, then to fragmentPM2, whichever are non-null. The
  * list is held by reference and is read again on every bind and every tap.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,26 +65,18 @@
         // 3, or with fragmentPM2 null, it shows totalDepartment.
         if(fragmentPM2!=null){
             if((map.get("unitType")+"").equals("5")){//办学点
-                vh.item_pm_zjg.setText(StringUtil.formatNullTo_(map.get("subSchool")+""));
+                setCount(position,vh.item_pm_zjg,map.get("subSchool"));
             }else{
-                vh.item_pm_zjg.setText(StringUtil.formatNullTo_(map.get("totalDepartment")+""));
+                setCount(position,vh.item_pm_zjg,map.get("totalDepartment"));
             }
         }else{
-            vh.item_pm_zjg.setText(StringUtil.formatNullTo_(map.get("totalDepartment")+""));
-        }
-
-        vh.item_pm_totalnum.setText(StringUtil.formatNullTo_(map.get("totalEmpl")+""));
-        vh.item_pm_boynum.setText(StringUtil.formatNullTo_(map.get("menTotal")+""));
-        vh.item_pm_girlnum.setText(StringUtil.formatNullTo_(map.get("womenTotal")+""));
-        vh.item_pm_nationnum.setText(StringUtil.formatNullTo_(map.get("nationTotal")+""));
-
-        // These calls must follow the setText calls above, since setTextColor picks the colour
-        // from the text already in the view.
-        setTextColor(position,vh.item_pm_zjg);
-        setTextColor(position,vh.item_pm_totalnum);
-        setTextColor(position,vh.item_pm_boynum);
-        setTextColor(position,vh.item_pm_girlnum);
-        setTextColor(position,vh.item_pm_nationnum);
+            setCount(position,vh.item_pm_zjg,map.get("totalDepartment"));
+        }
+
+        setCount(position,vh.item_pm_totalnum,map.get("totalEmpl"));
+        setCount(position,vh.item_pm_boynum,map.get("menTotal"));
+        setCount(position,vh.item_pm_girlnum,map.get("womenTotal"));
+        setCount(position,vh.item_pm_nationnum,map.get("nationTotal"));
 
 
         if((map.get("isBub")+"").equals("1")){
@@ -102,15 +93,28 @@
     }
 
     /**
-     * Row 0 is always black; in any other row, text reading "0" is gray and anything else is
-     * green. Example: position 3 with "12" is green, position 3 with "0" is gray, and position 0
-     * with "0" is black.
-     */
-    private void setTextColor(int position, TextView tv) {
+     * Tells whether a count, already turned into a String, has no figure to show: it is zero, it
+     * is "null" because the key is missing or its value is null, or it is blank.
+     */
+    private boolean isBlankCount(String count) {
+        return count.equals("0") || count.equals("null") || count.trim().length()==0;
+    }
+
+    /**
+     * Sets the text and the colour of one numeric column from its raw map value. Row 0 is always
+     * black; in any other row, a count that isBlankCount accepts is gray and anything else is
+     * green. Example: position 3 with 12 is green, position 3 with 0 or with null is gray, and
+     * position 0 with 0 or with null is black.
+     */
+    private void setCount(int position, BaseTextView tv, Object value) {
+        // The colour is picked from this string and not from the formatted text, which no longer
+        // tells a missing count from a real one.
+        String count = value+"";
+        tv.setText(StringUtil.formatNullTo_(count));
         if(position==0){
             tv.setTextColor(context.getResources().getColor(R.color.text_black));
         }else{
-            if(tv.getText().equals("0")){
+            if(isBlankCount(count)){
                 tv.setTextColor(context.getResources().getColor(R.color.text_gray));
             }else{
                 tv.setTextColor(context.getResources().getColor(R.color.green_s));
